An asset state task loses track of what it asked for when it is activated as an expansion. Activation overwrites the stored count_all, so a "count only new" task stops being one. A task whose quest is already expiring never raises a priority, yet finishing it still lowers one. Restoring raises the priority even for an expiring quest. The stored mode should survive activation, restoring should follow the same expiry rule as first activation, and each raised priority should be lowered at most once. The count reported after prioritizing must stay as it is; a restored expiring task reports its stored count.

The trouble starts with countAll doing two jobs. It is mapped to the count_all column, where -1 means counting only from zero and 0 means also counting assets already in the after states. Both activate methods also use it as the count passed to ExpansionHandler.prioritize, and since that count has to be at least 1, they overwrite the field whenever it is zero or negative. The mode and the count are different facts, and the second destroys the first.

The existing comment in the two-argument activate admits the consequence: getType reports EXPANSION for the object from then on. isCoutNewTask compares getType with COUNT_NEW, so its answer depends on whether activation has already run. The same probably holds for the initial quantity, since the mode decides whether existing assets count. Because the field is a mapped column, saving the object after activation would also write the 1 into the table.

The second problem is the meaning of isExpansion. It records that the kind was EXPANSION, not that a priority was requested. The three-argument activate sets it before looking at the quest status, then skips prioritize for READY_FOR_ACTUAL_EXPIRY and USER_EXPIRED. onFinish tests only the flag, so it calls deprioritize for a request that was never made. If another task holds a priority on the same state, that call could plausibly eat into it, though the handler's bookkeeping still has to be checked.

The third problem is restoring. activateOnRestore receives the questTask but passes only the type and quantity on, so it lands in the overload with no status check. A quest that would be skipped on first activation is prioritized after a reload. I see no reason in these lines for the two paths to disagree, and the parameter needed to make them agree is already there.

Take a stored count_all of -1, activated as EXPANSION with quantity 2. Today countAll becomes 1, the handler gets prioritize with 2 and 1, and isCoutNewTask turns from true to false. With the new lines the handler gets exactly the same 2 and 1, but countAll stays -1 and isCoutNewTask stays true. getCountAll returns 1 afterwards in both cases.

Now take a stored count_all of 3 with a quest in USER_EXPIRED and quantity 2. Today the three-argument activate makes no request, yet onFinish with 2 calls deprioritize with 2. If the same task is restored instead, prioritize is called with 2 and 3. With the new lines neither path calls prioritize, and onFinish calls nothing, because no request is on record.

My approach is to keep two separate pieces of state. expansionCount holds the count last sent to the handler, with 0 meaning none has been sent, and isPrioritized says whether a request is waiting to be withdrawn. Neither carries a DatabaseField annotation, so neither becomes part of the stored row. A single private prioritize method sets both and makes the call, so the two activate overloads cannot drift apart again.

I considered only moving the isExpansion assignment into the default branch of the switch. That would cure the unmatched deprioritize, but it would leave the overwritten mode and the restore path alone. I also considered a local variable for the count, with getCountAll returning the raw column. That is not safe: QuestTask multiplies collectableQuantityPerActivity by getCountAll when it is not forced, so a stored 0 would suddenly yield 0 after activation, where it yields the per-activity quantity today.

That is why getCountAll returns expansionCount once it is positive and the stored value otherwise. The count deliberately survives onFinish, because today the overwritten field survives it too. One caller-visible difference remains. A restored task in an expiring quest is no longer prioritized, so it reports its stored value, for instance 0 instead of 1. That is what the three-argument activate already gives for such a quest, and it follows from making the two paths agree.

The flag has to behave sensibly when activation repeats. If an object already holds a priority and is activated again while its quest is expiring, the new code leaves isPrioritized alone, so onFinish still withdraws the earlier request. The same applies if a later activation has another kind; today that resets isExpansion to false and the priority is never given back. Two expansion activations in a row still call prioritize twice, as they do now, because I cannot tell from here whether the handler adds or replaces.

onFinish clears isPrioritized before calling deprioritize, so a second onFinish without a new activation does nothing, where today it would deprioritize again. I assume onFinish marks the end of the task rather than a partial step; its callers should be checked for that. The quantity passed on is still the one onFinish receives, so the amount withdrawn is unchanged in the ordinary case.

For the status test I compare against the two constants instead of keeping the switch. The outcome is the same for every real status, but a switch throws on null, and restoring never read the status before. If a quest's status were not yet set at that moment, the comparison falls through to prioritizing, which is what restoring does today. It does still need questTask and its quest to be present on restore, which is probably so but worth confirming in the restore code.

Order inside prioritize matters slightly. Both fields are set before the handler is called, just as isExpansion and countAll are set before the call now. If the handler ever called back into this task, it would see the request as already recorded. The two-argument overload keeps prioritizing unconditionally for the EXPANSION kind, since it has no quest to consult, and I keep it because it is part of the interface.

Tests should pin down the pairs. A stored -1 activated as an expansion should keep isCoutNewTask true and report 1 from getCountAll, before and after onFinish. An expiring quest should cause no handler call from activate, activateOnRestore or onFinish, for both statuses. An ordinary quest should give one prioritize and one deprioritize, and a repeated onFinish should add none. A stored 3 should still reach the handler as 3. The old comments about the flag and the overwritten field become false, so they need rewriting along with the code.

@@ -2,9 +2,10 @@
  * Quest task that tracks assets reaching a given state, stored in asset_state_tasks. The count_all
  * column selects the mode: -1 counts only from zero, 0 also counts assets already in the state's
  * after states, and any other value counts the same way as 0. When the task is activated with the
- * EXPANSION kind, it asks ExpansionHandler to prioritize the state. activate records that kind in
- * isExpansion, and onFinish reads the flag to deprioritize, so onFinish depends on activate having
- * run on the same object.
+ * EXPANSION kind, it asks ExpansionHandler to prioritize the state, unless the quest is already
+ * expiring. isPrioritized records that the request was made, and onFinish withdraws it only then,
+ * so onFinish depends on activate having run on the same object. Activation never writes to
+ * countAll; the count sent to ExpansionHandler is kept apart in expansionCount.
  */
 package com.draviria.animaltown.db.quests;
 
@@ -36,7 +37,14 @@
 	@DatabaseField(columnName = "count_all")
 	private int countAll = 0;
 
-	private boolean isExpansion = false;
+	/**
+	 * Count sent to ExpansionHandler by the last prioritization, at least 1, or 0 while none has
+	 * been made. It stays set after onFinish, so getCountAll keeps reporting it.
+	 */
+	private int expansionCount = 0;
+
+	/** True from a prioritization until onFinish withdraws it. */
+	private boolean isPrioritized = false;
 
 	/**
 	 * Maps count_all to a mode: -1 gives COUNT_NEW, 0 gives COUNT_ALL, and every other value (e.g.
@@ -86,6 +94,10 @@
 		return count;
 	}
 
+	/**
+	 * Depends only on the stored count_all, so the answer is the same before and after the task is
+	 * activated as an expansion.
+	 */
 	public boolean isCoutNewTask() {
 		return getType() == AssetStateTaskType.COUNT_NEW;
 	}
@@ -97,47 +109,55 @@
 
 	@Override
 	public boolean activate(ActivityTaskType type, int quantity) {
-		// The flag is kept for onFinish, which deprioritizes only after an expansion activation.
-		isExpansion = type == ActivityTaskType.EXPANSION;
-
-		if (isExpansion) {
-			// Replace zero or negative values with 1
-			if (countAll <= 0)
-				countAll = 1;
-
-			// After the replacement above, countAll is at least 1; a stored -1 or 0 becomes 1.
-			// Because the field itself is overwritten, getType reports EXPANSION for this object
-			// from then on.
-			ExpansionHandler.prioritize(getAction(), quantity, countAll);
-		}
+		// Without a quest there is no status to check, so an expansion is always prioritized.
+		if (type == ActivityTaskType.EXPANSION)
+			prioritize(quantity);
 		return true;
 	}
 
 	@Override
 	public boolean activate(ActivityTaskType type, int quantity, QuestTask questTask) {
-		isExpansion = type == ActivityTaskType.EXPANSION;
-		if (isExpansion) {
-			QuestStatus status = questTask.getQuest().getStatus();
-			// Quests in READY_FOR_ACTUAL_EXPIRY or USER_EXPIRED skip prioritization, but
-			// isExpansion stays true, so onFinish still calls deprioritize for them.
-			switch (status) {
-			case READY_FOR_ACTUAL_EXPIRY:
-			case USER_EXPIRED:
-				break;
-			default:
-				if (countAll <= 0)
-					countAll = 1;
-				ExpansionHandler.prioritize(getAction(), quantity, countAll);
-				break;
-			}
-		}
+		// An expiring quest requests nothing. A priority this object already holds stays recorded,
+		// so onFinish can still withdraw it.
+		if (type == ActivityTaskType.EXPANSION && !isExpiring(questTask))
+			prioritize(quantity);
 		return true;
 	}
 
+	/**
+	 * Quests in READY_FOR_ACTUAL_EXPIRY or USER_EXPIRED are on their way out, so their assets
+	 * should not be pushed ahead of others any more.
+	 */
+	private boolean isExpiring(QuestTask questTask) {
+		QuestStatus status = questTask.getQuest().getStatus();
+		return status == QuestStatus.READY_FOR_ACTUAL_EXPIRY
+				|| status == QuestStatus.USER_EXPIRED;
+	}
+
+	/**
+	 * Asks ExpansionHandler to prioritize the state and records the request for onFinish. A stored
+	 * count_all of zero or less is sent as 1, while countAll itself keeps the stored value.
+	 */
+	private void prioritize(int quantity) {
+		expansionCount = Math.max(countAll, 1);
+		isPrioritized = true;
+		ExpansionHandler.prioritize(getAction(), quantity, expansionCount);
+	}
+
+	/**
+	 * Withdraws a recorded request. Does nothing if none was made or it is already withdrawn.
+	 */
+	private void deprioritize(int quantity) {
+		if (!isPrioritized)
+			return;
+
+		isPrioritized = false;
+		ExpansionHandler.deprioritize(getAction(), quantity);
+	}
+
 	@Override
 	public void onFinish(int quantity) {
-		if (isExpansion)
-			ExpansionHandler.deprioritize(getAction(), quantity);
+		deprioritize(quantity);
 	}
 
 	@Override
@@ -150,18 +170,22 @@
 
 	}
 
+	/**
+	 * Gives the stored count_all until a prioritization has been made, and from then on the count
+	 * sent to ExpansionHandler. Example: a stored -1 gives -1 before and 1 after.
+	 */
 	public int getCountAll() {
-		return countAll;
-	}
-
-	/**
-	 * Restoring re-runs the two-argument activate, so expansion priority is set again after a
-	 * reload, without the quest-status check.
+		return expansionCount > 0 ? expansionCount : countAll;
+	}
+
+	/**
+	 * Restoring follows the same rules as the first activation: expansion priority is set again
+	 * after a reload, unless the quest is already expiring.
 	 */
 	@Override
 	public boolean activateOnRestore(ActivityTaskType type, int quantity,
 			QuestTask questTask) {
-		return activate(type, quantity);
+		return activate(type, quantity, questTask);
 	}
 
 	@Override
